On the settings screen, one tap on the image-cleanup row immediately deletes the whole local xunchabao picture folder. There is no way to back out of it, and a mistaken tap loses every stored inspection photo. The database-upload row is just as abrupt: one tap starts sending the user's full local database to the cloud. Both rows should first ask the user, in a dialog, whether they really want to go ahead. Nothing should happen unless the user accepts. After acceptance, the permission handling and the resulting messages should stay as they are today.

Right now `onClick` handles `R.id.layout_clear_image` and `R.id.layout_download_db` directly. For the image row on Android 6.0 and later, it checks `WRITE_EXTERNAL_STORAGE`. If that is granted, it calls `PWUtils.deleteDirWihtFile` on the `xunchabao` folder under external storage and shows "清理完成". If it is missing, it requests the permission with code 1 and breaks. Below 6.0 it deletes at once. The upload row does the same with `READ_EXTERNAL_STORAGE` and code 10, and ends in `uploadDb()`, which hands the database file to `mService.asyncMultipartUpload1`. In both paths the tap alone triggers the action, so nothing stands between the user's finger and an irreversible delete or an upload of the whole database.

For the deletion this matters most. The folder goes recursively and there is no undo. The rows sit next to each other in a list, so a stray tap is realistic. The upload cannot be undone in the same way, but it is a network transfer of the user's own data under `appfiles/user_db/`, and it overwrites whatever object already has that key. That is a reasonable thing to confirm as well.

I want a single confirmation step in front of both actions. A small private helper, `confirmAction(title, message, onConfirm)`, builds a dialog with a positive button "确定" that runs the given `Runnable` and a negative button "取消" with no listener. Cancelling, or dismissing the dialog with back or an outside touch, just closes it and does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports no appcompat classes, and the platform dialog works with any activity. The builder must get `this` and not `getApplicationContext()`, because a dialog needs a window token. The file already uses anonymous classes for listeners, in the agreement link in `init`, so I stay with anonymous `Runnable` and `OnClickListener` classes rather than lambdas.

The confirmation has to come before the permission check, not after it. If the dialog came after, a first-time user would see the system permission prompt for a deletion they never confirmed. The permission result handler would then either need its own dialog or delete without asking. With the order confirm, then check, then request, `onRequestPermissionsResult` can keep acting immediately for codes 1 and 10. The user has already accepted by the time any request goes out. I add a short comment in case 1 saying so, so nobody later adds a second dialog there.

To let the dialog callback run the existing logic, I move each branch body into its own method. `clearImages()` holds the 6.0 check for `WRITE_EXTERNAL_STORAGE`, the request with code 1 and the same permission array, and a `return` where the branch used to `break`. Otherwise it calls `deleteImageFolder()`. `requestUpload()` mirrors it with `READ_EXTERNAL_STORAGE`, code 10, and `uploadDb()`. The old if/else both ran the same two lines in the "no request needed" case, so I collapse it: when the SDK check passes and the permission is granted, or when the SDK is below M, control falls through to the single call. The result is the same for every combination: below M the action runs, at M and above with the permission granted it runs, and otherwise a request is sent and the method returns.

`deleteImageFolder()` holds the two lines that delete the folder and show "清理完成". Those lines appear twice in `onClick` and once in `onRequestPermissionsResult`. Once `clearImages` exists, keeping a third inline copy in the result handler would invite drift, so case 1 calls the helper too. The denied branch with its "请开启读取内存卡权限" toast stays as is, and case 10 is untouched. It still calls `uploadDb()` on both outcomes, as before.

I considered a simpler route: keep the branch bodies in `onClick` and show the dialog only for the "permission already granted" path. That would leave pre-6.0 devices and the first-time flow without confirmation, which defeats the point. I also considered one generic "perform action by view id" method that the dialog calls back into, re-entering a switch. That is more indirect than two named methods and would mean passing view ids around. Named methods read better.

The cache row (`layout_clear`) and the logout button stay as they are. Clearing `MyApplication.acache` loses nothing permanent, and logging out is already an explicit button. Extending the confirmation to them would widen the change beyond the two actions that touch files and data outside the app's own cache. The `Intent` that `onClick` prepares up front is still used by the navigating branches, so its comment remains true.

The class header comment says the storage rows first check a runtime permission. That is no longer the first thing that happens, so I reword it: the two rows ask for confirmation, then check the permission on 6.0 and later, request it when missing and stop. The rest of that comment, about request codes 1 and 10 and the handler codes 8 and 9, stays correct.

Take a device on API 23 with write permission already granted, and a tap on the image row. Today the folder `<external storage>/xunchabao` is deleted immediately and "清理完成" appears. With the new code a dialog titled "清理图片" asks "确定删除本地保存的全部图片吗？此操作不可恢复。". Tapping 取消 leaves the folder and shows no toast. Tapping 确定 reaches `clearImages()`, which finds the permission granted, deletes the folder and shows "清理完成".

Now take an API 21 device, where the user name stored in preferences is "abc", and a tap on the upload row. Today `asyncMultipartUpload1("appfiles/user_db/abcpw.db", <db dir>/abcpw.db, mHandler)` starts at once. With the new code the "上传数据库" dialog appears first. Only on 确定 does `requestUpload()` skip the SDK branch and call `uploadDb()`, which produces exactly the same key and path. The handler's toasts "上传成功" and "上传失败" come through unchanged.

There are a few edge cases. If the activity finishes while the dialog is open, the dialog is dismissed with the window and the `Runnable` never runs. If the user taps the row twice quickly, two dialogs can stack. Each needs its own 确定, so nothing runs twice without two explicit acceptances. The permission arrays, request codes and checked permissions are carried over unchanged, so the existing behaviour of `onRequestPermissionsResult` still holds. A call with code 1 and a denied result still only shows the denial toast. The existing jobs test calls it exactly that way, so it should be unaffected.

A test should pin down that clicking the image row deletes nothing and sends no permission request until the dialog's positive button is pressed. It should also check that the negative button leaves the folder in place, that the positive button on an API 23 device without the permission produces a request with code 1 and then deletes on a granted result, and that the upload row likewise calls `asyncMultipartUpload1` only after confirmation. Under the existing test setup this is probably done by grabbing the latest shown dialog and clicking its buttons. That setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: getLayoutId supplies the layout, init sets up the status bar, the OSS client
- * and the agreement link, and the single onClick dispatches every bound row by view id. On Android
- * 6.0 and later, the storage-related rows first check a runtime permission; when it is missing
- * they request it and stop. onRequestPermissionsResult then resumes the action by request code: 1
+ * and the agreement link, and the single onClick dispatches every bound row by view id. The image
+ * cleanup and database upload rows first ask the user to confirm in a dialog. After that, on Android
+ * 6.0 and later, they check a runtime permission; when it is missing they request it and stop.
+ * onRequestPermissionsResult then resumes the action by request code: 1
  * for image cleanup and 10 for the database upload. The upload goes through OssService, which is
  * handed mHandler, whose codes 8 and 9 become toasts.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -136,6 +139,74 @@
         mService.asyncMultipartUpload1(name, imagePath, mHandler);
     }
 
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user taps 确定. Tapping 取消 or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the xunchabao folder at the root of external storage. On 6.0 and later only
+     * WRITE_EXTERNAL_STORAGE is checked. If it is not granted, the request is sent with code 1 and
+     * the deletion happens later in onRequestPermissionsResult instead.
+     */
+    private void clearImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int REQUEST_CODE_CONTACT = 1;
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+            };
+            //验证是否许可权限
+            if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
+                return;
+            }
+        }
+        deleteImageFolder();
+    }
+
+    private void deleteImageFolder() {
+        PWUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory()+"/xunchabao"));
+        PWUtils.makeToast(getApplicationContext(), "清理完成");
+    }
+
+    /**
+     * Same pattern for the database upload, but the check is on READ_EXTERNAL_STORAGE and the
+     * request code is 10; without the permission nothing is uploaded until the result callback runs.
+     */
+    private void requestUpload() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            int REQUEST_CODE_CONTACT = 10;
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+            };
+            //验证是否许可权限
+            if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
+                return;
+            }
+        }
+        uploadDb();
+    }
+
     @OnClick({R.id.bt_exit, R.id.back, R.id.layout_xiugai, R.id.layout_fankui, R.id.layout_clear
     , R.id.layout_clear_image, R.id.layout_download_db, R.id.relayout_about})
     public void onClick(View view) {
@@ -175,54 +246,25 @@
                 finish();
                 break;
             case R.id.layout_clear_image:
-                // Deletes the xunchabao folder at the root of external storage. On 6.0 and later
-                // only WRITE_EXTERNAL_STORAGE is checked. If it is not granted, the request is
-                // sent with code 1 and the break leaves the switch, so the deletion happens later
-                // in onRequestPermissionsResult instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 1;
-                    String[] permissions = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
-                    };
-                    //验证是否许可权限
-                    if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
-                        break;
+                // Deleting the image folder cannot be undone, so the user confirms first; the
+                // permission check and the deletion itself happen in clearImages.
+                confirmAction("清理图片", "确定删除本地保存的全部图片吗？此操作不可恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImages();
                     }
-                    PWUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory()+"/xunchabao"));
-                    PWUtils.makeToast(getApplicationContext(), "清理完成");
-                } else {
-                    //小于Android 6.0 不需申请权限的情况下使用
-                    PWUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory()+"/xunchabao"));
-                    PWUtils.makeToast(getApplicationContext(), "清理完成");
-                }
+                });
                 break;
 
             case R.id.layout_download_db:
-                // Same pattern for the database upload, but the check is on READ_EXTERNAL_STORAGE
-                // and the request code is 10; without the permission nothing is uploaded until the
-                // result callback runs.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 10;
-                    String[] permissions = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
-                    };
-                    //验证是否许可权限
-                    if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
-                        break;
+                // The upload sends the whole local database to OSS, so it also waits for the
+                // user to confirm before requestUpload checks the permission.
+                confirmAction("上传数据库", "确定将本地数据库上传到服务器吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpload();
                     }
-                    uploadDb();
-                } else {
-                    //小于Android 6.0 不需申请权限的情况下使用
-                    uploadDb();
-                }
+                });
                 break;
             case R.id.relayout_about:
                 // Shows the installed version name, read through PackageUtils, as a toast.
@@ -239,9 +281,9 @@
         switch (requestCode) {
             case 1:
                 //清理图片请求权限返回,
+                // The user already confirmed before the request was sent, so no second dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PWUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory()+"/xunchabao"));
-                    PWUtils.makeToast(getApplicationContext(), "清理完成");
+                    deleteImageFolder();
                 } else {
                     Toast.makeText(this, "请开启读取内存卡权限", Toast.LENGTH_SHORT).show();
                 }
